The product record beans keep many numbers as text: the product count, sort order, starting price, valuations, dimensions and message count, plus the numeric lists in the attribute bean. Every screen has to parse these itself. Plain parsing throws on empty text, text ordering puts "10" before "9", "900" ranks above "1000", and stop_at minus start_at can wrap. I want one shared, non-throwing way to read these values as numbers, order products numerically and check the declared count against the real list. The stored fields and the serialized form of the beans must stay exactly as they are.

Today the beans are pure storage. DataBean holds product_num as a String next to a list of ProductDataBean records. ProductDataBean mixes String, int and double fields. AttrBean holds five lists of String. The comments spell out the traps but offer nothing that avoids them. The header tells readers to parse the String fields themselves. The comment on current_price says that comparing it with starting_price needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. The comment on sort says that text order puts "10" before "9". The comment on the valuations says "900" sorts after "1000". The comment on start_at and stop_at says their difference is int arithmetic and wraps. Each reader that needs one of these numbers ends up writing its own parse, with its own idea of what an empty or broken value means.

Several activities in the program already read these records by index, in places after checking product_data's size, and a fragment holds a single record. They would be the first to gain from a common way of reading the values. They only use the existing getters, so nothing they do today may change.

The obvious move would be convenience getters on the beans, for example an int-returning startingPriceValue() on ProductDataBean. The file's own comment about serialVersionUID rules that out. None of these classes declares one, so the JVM computes it from the class structure, and that computation covers the non-private methods as well as the fields. One new public method on ProductDataBean would change its computed identifier, and anything serialized earlier would fail to deserialize. Declaring a serialVersionUID now would cause the same break unless it matched the value the JVM currently computes. The numbers stay stored as they are, so the String fields keep their types and no field is added.

So the helpers go into static nested classes that are not Serializable and are never instantiated. Member classes do not enter the computed identifier of their enclosing class. Each helper reads a record only through its public getters, so the compiler has no reason to generate accessor methods in the beans for private access. TextNumbers sits at the top level and does the actual parsing. DataBean gets a Reader. ProductDataBean gets Values. AttrBean gets Options. Each helper takes its bean as an argument. Callers then write ProductDataBean.Values.startingPrice(product) instead of parsing by hand.

TextNumbers trims its input and returns null for null, empty or unparsable text instead of throwing. I prefer null to a default of 0 because the comments already complain that 0 and absent look alike for the int fields. The helpers should not repeat that mistake. toInteger accepts whole numbers only, so "1000.00" gives null rather than being silently truncated. toDouble also rejects NaN and infinite values, which Double.parseDouble would otherwise accept from text such as "NaN". The list versions return a new list of the same length, with null at positions that do not parse. I keep the nulls rather than dropping entries because the five AttrBean lists may well be read side by side by index, and dropping an entry would shift every later position. A null source list gives an empty list.

Reader covers what the product_num comment warns about. productCount returns the size of product_data, or 0 when the bean or the list is null. declaredCount parses product_num. countMatches is true only when product_num parses and equals the held count. sortedProducts copies the records into a new ArrayList and sorts that copy with the numeric comparator, so the stored list keeps its order. That matters because getProduct_data hands out the live list.

Values holds the per-record readings: sortValue, startingPrice, valuationFrom, valuationTo, width, height, depth and messageNum, plus three derived values. priceRise is current_price minus the parsed starting_price, done in long. duration is stop_at minus start_at, done in long. hasValuationRange is true only when both bounds parse and the lower one is not above the upper one. BY_SORT is a Comparator that compares sortValue numerically and returns 0 between records whose sort does not parse, and between null records. Both kinds sort after every parsed record. Because Collections.sort is stable, they keep their relative order. I use an anonymous class rather than a lambda to match the style of the file.

Options gives the AttrBean lists as numbers. Starting prices, steps and time delays are read as Integer. The steps list matches the int steps scalar, and the starting prices are meant to be compared against the int current_price. Margins and rates are read as Double, since nothing here says they are whole numbers.

Here is an example with sort values "10", "9", "x" and "2" in list order. As text they order "10", "2", "9", "x". Under BY_SORT they come out as "2", "9", "10", "x". A record with an empty starting_price makes Integer.parseInt throw today. With the helper, startingPrice gives null and priceRise gives null. For valuations "900" and "1000", a text comparison puts the lower bound above the upper. hasValuationRange compares 900 with 1000 and returns true.

For times, take start_at = -2000000000 and stop_at = 2000000000. Int subtraction gives -294967296, while duration returns 4000000000. If product_num reads "3" and the list holds two records, productCount is 2, declaredCount is 3 and countMatches is false. If product_num is "", declaredCount is null and countMatches is false.

Some edge cases remain. The Values methods expect a non-null record, and I document that. The comparator alone tolerates nulls, because sorting a list that contains nulls should not blow up. toInteger accepts a leading plus sign, as Integer.valueOf does. Values outside int range give null rather than a wrapped number. Stored lists are never written to by any helper.

Several comments become false or incomplete once this exists. The header no longer needs to tell readers to parse by hand, and it should point at the helpers. The serialVersionUID note should say that the computed identifier covers non-private methods too, because that is why the helpers live where they do. The comments on product_num, sort, current_price, start_at and stop_at, the valuations, the dimensions, messgae_num and the AttrBean class each gain a pointer to the helper that handles their trap. The imports gain ArrayList, Collections and Comparator.

A test should pin down the following. TextNumbers returns null for null, empty, whitespace, "1000.00" as an integer, "NaN" and values out of range, and parses " 12 " to 12. The list versions keep length and null positions. BY_SORT orders "10", "9", "x", "2" as described, with ties between unparsed records stable. duration and priceRise do not wrap at the int limits. countMatches handles a mismatched count and a missing count. A serialization round trip of a ProductDataBean written before this work should still deserialize, which shows that the computed identifiers are unchanged.

@@ -1,21 +1,28 @@
 /*
  * Serializable holder for product records: the outer class wraps one DataBean with a String count
  * and a list of ProductDataBean records, each of which may carry an AttrBean of String lists. The
- * classes only store values behind getter/setter pairs, with no validation, parsing or derived
- * fields, so relations between fields are not enforced, such as the count against the list size or
- * a scalar against its same-named AttrBean list. Numbers are split across String, int and double
- * types, so readers must use the matching accessor type and parse the String ones themselves.
+ * bean classes only store values behind getter/setter pairs, with no validation, parsing or
+ * derived fields, so relations between fields are not enforced, such as the count against the
+ * list size or a scalar against its same-named AttrBean list. Numbers are split across String, int
+ * and double types, so readers must use the matching accessor type. The String ones can be read as
+ * numbers through the static helpers in TextNumbers, DataBean.Reader, ProductDataBean.Values and
+ * AttrBean.Options, which return null instead of throwing when text is absent or does not parse.
  */
 package com.velreza.auction.bean.dakarsp;
 
 import base.PickerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No class here declares a serialVersionUID, so the JVM computes one per class from its structure,
- * and any field change makes earlier serialized copies unreadable.
+ * including its fields and non-private methods, and any such change makes earlier serialized
+ * copies unreadable. For that reason the typed read helpers are static members of separate,
+ * non-serializable nested classes and are never added as methods of the beans themselves.
  */
 public class ThemeItemDescData extends PickerItem implements Serializable {
     /**
@@ -33,12 +40,92 @@
     }
 
     /**
+     * Lenient parsing shared by the typed read helpers below. Each method trims the text and
+     * returns null for null, empty or unparsable input instead of throwing, so an absent value
+     * stays distinguishable from zero.
+     */
+    public static final class TextNumbers {
+        private TextNumbers() {
+        }
+
+        /**
+         * Whole numbers only; text such as "1000.00" or a value outside int range gives null.
+         */
+        public static Integer toInteger(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Also returns null for NaN and infinite values, which Double.parseDouble accepts.
+         */
+        public static Double toDouble(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses each entry with toInteger into a new list of the same length, keeping null at
+         * positions that do not parse; a null list gives an empty list.
+         */
+        public static List<Integer> toIntegers(List<String> texts) {
+            List<Integer> values = new ArrayList<Integer>();
+            if (texts != null) {
+                for (String text : texts) {
+                    values.add(toInteger(text));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Same as toIntegers, but parses each entry with toDouble.
+         */
+        public static List<Double> toDoubles(List<String> texts) {
+            List<Double> values = new ArrayList<Double>();
+            if (texts != null) {
+                for (String text : texts) {
+                    values.add(toDouble(text));
+                }
+            }
+            return values;
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.isEmpty() ? null : value;
+        }
+    }
+
+    /**
      * Static nested, so it is created and serialized without an enclosing ThemeItemDescData.
      */
     public static class DataBean implements Serializable {
         /**
          * product_num is a String and is never reconciled with product_data; it may read "3" while
-         * the list holds two entries, so loops should use the list size.
+         * the list holds two entries, so loops should use the list size. Reader.productCount
+         * gives that size and Reader.countMatches reports whether the two agree.
          */
         private String product_num;
         /**
@@ -61,6 +148,55 @@
 
         public void setProduct_data(List<ProductDataBean> product_data) {
             this.product_data = product_data;
+        }
+
+        /**
+         * Static read helpers for a DataBean. They take the bean as an argument so that DataBean
+         * itself gains no methods.
+         */
+        public static final class Reader {
+            private Reader() {
+            }
+
+            /**
+             * Number of records actually held, or 0 when data or its list is null; index checks
+             * should use this rather than product_num.
+             */
+            public static int productCount(DataBean data) {
+                if (data == null || data.getProduct_data() == null) {
+                    return 0;
+                }
+                return data.getProduct_data().size();
+            }
+
+            /**
+             * product_num as a whole number, or null when data is null or the text is absent or
+             * does not parse.
+             */
+            public static Integer declaredCount(DataBean data) {
+                return data == null ? null : TextNumbers.toInteger(data.getProduct_num());
+            }
+
+            /**
+             * True only when product_num parses and equals the number of records held.
+             */
+            public static boolean countMatches(DataBean data) {
+                Integer declared = declaredCount(data);
+                return declared != null && declared.intValue() == productCount(data);
+            }
+
+            /**
+             * A new list of the held records ordered by ProductDataBean.Values.BY_SORT; the stored
+             * list keeps its order.
+             */
+            public static List<ProductDataBean> sortedProducts(DataBean data) {
+                List<ProductDataBean> sorted = new ArrayList<ProductDataBean>();
+                if (productCount(data) > 0) {
+                    sorted.addAll(data.getProduct_data());
+                }
+                Collections.sort(sorted, ProductDataBean.Values.BY_SORT);
+                return sorted;
+            }
         }
 
         /**
@@ -78,14 +214,14 @@
             private String lot;
             private String artwork_id;
             /**
-             * sort is a String, so ordering products by it as text puts "10" before "9"; parse it
-             * to order numerically.
+             * sort is a String, so ordering products by it as text puts "10" before "9"; order with
+             * Values.BY_SORT, or DataBean.Reader.sortedProducts, to compare it numerically.
              */
             private String sort;
             /**
              * current_price is an int while starting_price is a String, so comparing them needs
-             * Integer.parseInt on starting_price, which throws NumberFormatException on empty or
-             * non-numeric text.
+             * starting_price parsed first. Integer.parseInt throws NumberFormatException on empty
+             * or non-numeric text; Values.startingPrice and Values.priceRise return null instead.
              */
             private int current_price;
             private String margin;
@@ -121,8 +257,8 @@
             private String theme;
             /**
              * start_at and stop_at are ints here, unlike the String stop_at in ThemeChuJiaData;
-             * arithmetic on them, such as stop_at - start_at, is int arithmetic and wraps on
-             * overflow.
+             * plain arithmetic on them, such as stop_at - start_at, is int arithmetic and wraps on
+             * overflow, while Values.duration subtracts them as longs.
              */
             private int start_at;
             private int stop_at;
@@ -164,7 +300,7 @@
             private String auction_id;
             /**
              * width, height and depth are Strings that keep any text given, so they need parsing
-             * before arithmetic.
+             * before arithmetic; Values.width, Values.height and Values.depth parse them as doubles.
              */
             private String width;
             private String height;
@@ -176,6 +312,8 @@
             /**
              * valuation_from and valuation_to are Strings with no check that one is not above the
              * other; comparing them as text gives the wrong order, since "900" sorts after "1000".
+             * Values.valuationFrom, Values.valuationTo and Values.hasValuationRange compare them as
+             * numbers.
              */
             private String valuation_from;
 
@@ -218,7 +356,7 @@
             private int is_enroll;
             /**
              * messgae_num is a String while read_bid_num and read_message_num are ints, so
-             * arithmetic between them needs parsing first.
+             * arithmetic between them needs parsing first, which Values.messageNum does.
              */
             private String messgae_num;
 
@@ -690,8 +828,100 @@
             }
 
             /**
+             * Static typed readings of a ProductDataBean. Each method takes the record, which must
+             * not be null, reads it through its getters, and returns null where a String field is
+             * absent or does not parse.
+             */
+            public static final class Values {
+                /**
+                 * Orders records by sort read as a whole number, so "9" comes before "10". Null
+                 * records and records whose sort does not parse compare equal to each other and
+                 * come after all others, so a stable sort keeps their relative order.
+                 */
+                public static final Comparator<ProductDataBean> BY_SORT =
+                        new Comparator<ProductDataBean>() {
+                            @Override
+                            public int compare(ProductDataBean left, ProductDataBean right) {
+                                Integer a = left == null ? null : sortValue(left);
+                                Integer b = right == null ? null : sortValue(right);
+                                if (a == null) {
+                                    return b == null ? 0 : 1;
+                                }
+                                if (b == null) {
+                                    return -1;
+                                }
+                                return a.compareTo(b);
+                            }
+                        };
+
+                private Values() {
+                }
+
+                public static Integer sortValue(ProductDataBean product) {
+                    return TextNumbers.toInteger(product.getSort());
+                }
+
+                public static Integer startingPrice(ProductDataBean product) {
+                    return TextNumbers.toInteger(product.getStarting_price());
+                }
+
+                /**
+                 * current_price minus starting_price, computed as a long so it cannot wrap, or
+                 * null when starting_price does not parse.
+                 */
+                public static Long priceRise(ProductDataBean product) {
+                    Integer start = startingPrice(product);
+                    if (start == null) {
+                        return null;
+                    }
+                    return Long.valueOf((long) product.getCurrent_price() - start.intValue());
+                }
+
+                /**
+                 * stop_at minus start_at computed as a long, so it cannot wrap.
+                 */
+                public static long duration(ProductDataBean product) {
+                    return (long) product.getStop_at() - product.getStart_at();
+                }
+
+                public static Integer valuationFrom(ProductDataBean product) {
+                    return TextNumbers.toInteger(product.getValuation_from());
+                }
+
+                public static Integer valuationTo(ProductDataBean product) {
+                    return TextNumbers.toInteger(product.getValuation_to());
+                }
+
+                /**
+                 * True only when both bounds parse and valuation_from is not above valuation_to.
+                 */
+                public static boolean hasValuationRange(ProductDataBean product) {
+                    Integer from = valuationFrom(product);
+                    Integer to = valuationTo(product);
+                    return from != null && to != null && from.intValue() <= to.intValue();
+                }
+
+                public static Double width(ProductDataBean product) {
+                    return TextNumbers.toDouble(product.getWidth());
+                }
+
+                public static Double height(ProductDataBean product) {
+                    return TextNumbers.toDouble(product.getHeight());
+                }
+
+                public static Double depth(ProductDataBean product) {
+                    return TextNumbers.toDouble(product.getDepth());
+                }
+
+                public static Integer messageNum(ProductDataBean product) {
+                    return TextNumbers.toInteger(product.getMessgae_num());
+                }
+            }
+
+            /**
              * Groups five String lists named after scalar fields of ProductDataBean; entries are
              * kept as text in the order given, with no parsing and no link to those scalars.
+             * AttrBean.Options reads the lists as numbers without changing them.
              */
             public static class AttrBean implements Serializable {
                 /**
@@ -747,6 +977,41 @@
                 public void setRate(List<String> rate) {
                     this.rate = rate;
                 }
+
+                /**
+                 * Static numeric readings of the AttrBean lists. Each returns a new list the same
+                 * length as the stored one, with null where an entry does not parse, so positions
+                 * still line up; a null AttrBean or list gives an empty list.
+                 */
+                public static final class Options {
+                    private Options() {
+                    }
+
+                    public static List<Integer> startingPrices(AttrBean attr) {
+                        List<String> texts = attr == null ? null : attr.getStarting_price();
+                        return TextNumbers.toIntegers(texts);
+                    }
+
+                    public static List<Integer> steps(AttrBean attr) {
+                        List<String> texts = attr == null ? null : attr.getSteps();
+                        return TextNumbers.toIntegers(texts);
+                    }
+
+                    public static List<Double> margins(AttrBean attr) {
+                        List<String> texts = attr == null ? null : attr.getMargin();
+                        return TextNumbers.toDoubles(texts);
+                    }
+
+                    public static List<Integer> timeDelays(AttrBean attr) {
+                        List<String> texts = attr == null ? null : attr.getTime_delay();
+                        return TextNumbers.toIntegers(texts);
+                    }
+
+                    public static List<Double> rates(AttrBean attr) {
+                        List<String> texts = attr == null ? null : attr.getRate();
+                        return TextNumbers.toDoubles(texts);
+                    }
+                }
             }
         }
     }
